A push message that arrives while the app counts as being in the foreground is meant to appear as an in-app dialog. If no activity can carry that dialog at that moment, or creating the dialog fails with a PushNotificationException, the message disappears without a trace, yet the result still says it was handled. Users can miss a message this way, and the caller cannot tell. Such messages, HTML and plain alike, should appear in the status bar instead. Messages whose dialog can be shown must behave as they do today, and the reported result stays true.

The foreground branch asks MCSApplicationInstance.getCurrentActivity() for an activity and passes whatever it gets to showInAppNotification. The comment there admits the value may be null, in which case the view is built with a null context. Further down, both display paths fetch the current activity again and schedule the dialog only if it is non-null. There is no else on either side, so a missing activity means the view is built and then dropped.

The second loss is later and quieter. showViewDialog and showHtmlDialog wrap createInAppNotificationDialog in a try whose catch for PushNotificationException is empty. A dialog that fails to build leaves nothing on screen. In every one of these cases showInAppNotification still returns CardAppNotificationResult.create(true), and its own comment says it does so whether or not a dialog could be scheduled.

The remedy is already next door. When valueMatches is true, the foreground branch calls displayNotification(context, remoteMessage, activity) and returns true. The status bar needs no activity, only the context the method was given, so it is a natural second choice. I prefer it to returning false, because false would only tell the caller about the loss while the user would still see nothing. I also prefer it to holding the message until an activity appears, since that needs storage, an expiry rule and a new call from somewhere in the activity lifecycle.

What counts as an activity that can carry a dialog deserves one definition. A null check alone is too weak: an activity that is finishing or destroyed is non-null, but Android refuses to attach a dialog window to it. So I add a small private helper, canHostDialog, which requires a non-null activity for which isFinishing() and isDestroyed() are both false, and I use it wherever the decision is made.

The decision has to be made more than once. The first check belongs in the foreground branch, before any view is built, so that no view is constructed with a null context. The activity is then fetched again before scheduling, and the scheduled task may run later still if the message is handled off the UI thread. Each of those points can see a different state, so each one checks. The check inside the UI task and the catch around dialog creation are exclusive, because the first returns before the try begins; one message therefore triggers the fallback at most once.

The fallback needs the original context, not the activity that showInAppNotification receives under the name context. Passing a second Context next to the first would be easy to mix up, and the static dialog methods could not call the instance method displayNotification anyway. I pass a Runnable that already captures the right context, message and intent. The dialog methods then only need to know that there is something to run when they cannot do their job.

Failure of the fallback itself matters, because it can now run inside a UI task. An unchecked PushNotificationException escaping there would bring the app down, where today it is swallowed. I wrap displayNotification in displayInsteadOfDialog, which catches that exception just as the dialog methods do. I use the same wrapper for the early check, so a caller that gets true without an exception for such a message today is not suddenly handed this exception. If both the dialog and the status bar fail, the message is still lost and the result is still true; that is the remaining limit.

Take a message with valueMatches false while getCurrentActivity() returns null. Under the present lines showInAppNotification gets a null context, builds a view, finds no activity on the second fetch and returns true with nothing shown. Under the new lines canHostDialog(null) is false, displayInsteadOfDialog posts to the status bar with the original context, and the result is true. Only the visible outcome differs.

Now take a plain message whose activity is healthy when the task is scheduled, but whose isFinishing() is true by the time showViewDialog runs. Today the dialog is attempted on a dying activity, which ends in an exception or in a window nobody sees. With the change the task notices, runs the fallback and returns. If the activity is still healthy, createInAppNotificationDialog is called with the same activity and the same listener as now, so the ordinary case is untouched.

Some consequences are worth stating. A message that falls back does not carry the PushNotificationDialogButtonListener, since displayNotification takes no listener; its button callbacks will not fire, which is the same as for the matching-value messages that already go to the status bar. There is also a narrow window in which the first fetch gives null and the second would have found an activity. Today that message gets a dialog; now it goes to the status bar. I accept that in return for never building a view on a null context.

One thing still has to be checked: whether building the status-bar notification is cheap enough for the UI thread, since the late fallbacks run there. If createPushNotification turns out to load images synchronously, for instance, those late cases would need to hop to a worker thread. The early check, which is probably the most common one, stays on the thread that handles the message. All new members are private, so no public signature moves.

Tests should pin down the null activity, the finishing activity and the thrown PushNotificationException, each for an HTML and a plain payload, and expect exactly one status-bar notification and a true result. A healthy activity should yield one dialog and no status-bar notification. One more case should make the activity go away between scheduling and running the task, because that is the check most easily dropped by a later cleanup. A last one should let the status-bar display throw as well and verify that nothing escapes the UI task.

@@ -4,7 +4,8 @@
  * payload, sends silent pushes to SilentPushRouter, or passes data messages on to
  * handleDataNotification. That step compares payload values and checks
  * MCSApplicationInstance.isAppInBackground(). It then either builds a status-bar notification in
- * displayNotification or shows an in-app dialog through showInAppNotification, and each display
+ * displayNotification or shows an in-app dialog through showInAppNotification, falling back to
+ * the status bar when the dialog cannot be shown, and each display
  * path picks an HTML view or a plain view by whether the payload holds a certain key. Payload
  * keys, expected values and log text are produced at run time by CharCodeHelper and
  * CreditProgramStringDecoder calls instead of appearing as literals.
@@ -652,12 +653,16 @@
             displayNotification(context, remoteMessage, activity);
             return CardAppNotificationResult.create(true);
         } else {
-            // May be null when no activity is current; showInAppNotification then builds its view
-            // with a null context and shows a dialog only if a current activity exists at that
-            // point.
+            // May be null or already closing; no dialog can be attached then, so the message goes
+            // to the status bar before any in-app view is built.
             Activity currentActivity = MCSApplicationInstance.getCurrentActivity();
+            if (!canHostDialog(currentActivity)) {
+                displayInsteadOfDialog(context, remoteMessage, activity);
+                return CardAppNotificationResult.create(true);
+            }
             // Display Push Notification from top of the app
-            return showInAppNotification(currentActivity, remoteMessage, activity, pushNotificationDialogButtonListener);
+            return showInAppNotification(currentActivity, remoteMessage, activity, pushNotificationDialogButtonListener,
+                    () -> displayInsteadOfDialog(context, remoteMessage, activity));
         }
     }
 
@@ -851,9 +856,11 @@
      * @param context      App Context.
      * @param activity     Intent of the notification.
      * @param remoteMessage Push notification message.
+     * @param pushNotificationDialogButtonListener Listener for the dialog buttons.
+     * @param statusBarFallback Run when the dialog cannot be shown.
      * @return result of the notification handler.
      */
-    private CardAppNotificationResult showInAppNotification(Context context, RemoteMessage remoteMessage, Intent activity, PushNotificationDialogButtonListener pushNotificationDialogButtonListener) {
+    private CardAppNotificationResult showInAppNotification(Context context, RemoteMessage remoteMessage, Intent activity, PushNotificationDialogButtonListener pushNotificationDialogButtonListener, Runnable statusBarFallback) {
         // The context passed here is the current activity obtained by handleDataNotification, not
         // the context given to handleNotificationResponse.
         CardAppNotificationResult cardAppNotificationResult;
@@ -919,11 +926,11 @@
             String text = CreditProgramStringDecoder.startsWith(textOffset, textValue);
             if (Integer.parseInt("0") == 0) {
                 logger.debug(tag, text);
-                // The HTML view is built even when no activity is current; showHtmlOnUiThread then
-                // drops it without showing anything.
+                // If the activity is gone by the time showHtmlOnUiThread looks it up, this view is
+                // dropped and the status-bar fallback runs instead.
                 pushNotificationHtmlView = new PushNotificationHtmlView(context, remoteMessage, activity);
             }
-            showHtmlOnUiThread(pushNotificationHtmlView, pushNotificationDialogButtonListener);
+            showHtmlOnUiThread(pushNotificationHtmlView, pushNotificationDialogButtonListener, statusBarFallback);
         } else {
             int tagOffset;
             if (Integer.parseInt("0") != 0) {
@@ -970,17 +977,19 @@
             // Fetched again at this point, so the dialog uses whichever activity is current now
             // rather than the one passed in.
             Activity currentActivity = MCSApplicationInstance.getCurrentActivity();
-            if (currentActivity != null) {
+            if (canHostDialog(currentActivity)) {
                 // pushNotificationView is assigned more than once in this method, so it is not
                 // effectively final and cannot be captured by the lambda; this final copy can.
                 PushNotificationView dialogView = pushNotificationView;
                 // runOnUiThread runs the task at once if already on the UI thread, otherwise posts
-                // it; nothing happens when there is no current activity.
-                currentActivity.runOnUiThread(() -> showViewDialog(dialogView, currentActivity, pushNotificationDialogButtonListener));
-            }
-        }
-
-        // Reports true whether or not a dialog could actually be scheduled.
+                // it; showViewDialog checks the activity again when the task runs.
+                currentActivity.runOnUiThread(() -> showViewDialog(dialogView, currentActivity, pushNotificationDialogButtonListener, statusBarFallback));
+            } else {
+                statusBarFallback.run();
+            }
+        }
+
+        // Reports true once the message has been handed to a dialog task or to the status bar.
         cardAppNotificationResult = CardAppNotificationResult.create(true);
         return cardAppNotificationResult;
     }
@@ -990,32 +999,61 @@
      *
      * @param pushNotificationView Push notification raw view.
      * @param activity             Current activity context.
-     */
-    private static void showViewDialog(PushNotificationView pushNotificationView, Activity activity, PushNotificationDialogButtonListener pushNotificationDialogButtonListener) {
-        // Runs on the UI thread; a PushNotificationException from dialog creation is caught here
-        // and nothing further happens.
+     * @param statusBarFallback    Run when the dialog cannot be shown.
+     */
+    private static void showViewDialog(PushNotificationView pushNotificationView, Activity activity, PushNotificationDialogButtonListener pushNotificationDialogButtonListener, Runnable statusBarFallback) {
+        // Runs on the UI thread, possibly some time after it was scheduled, so the activity is
+        // checked again before the dialog is created.
+        if (!canHostDialog(activity)) {
+            statusBarFallback.run();
+            return;
+        }
         try {
             pushNotificationView.createInAppNotificationDialog(activity, pushNotificationDialogButtonListener);
         } catch (PushNotificationException e) {
+            statusBarFallback.run();
         }
     }
 
     // Html Text Notification invoke/display
-    private void showHtmlOnUiThread(PushNotificationHtmlView pushNotificationView, PushNotificationDialogButtonListener pushNotificationDialogButtonListener) {
+    private void showHtmlOnUiThread(PushNotificationHtmlView pushNotificationView, PushNotificationDialogButtonListener pushNotificationDialogButtonListener, Runnable statusBarFallback) {
         // Looks up the current activity itself rather than taking one, so the dialog attaches to
         // whichever activity is in front now.
         Activity currentActivity = MCSApplicationInstance.getCurrentActivity();
-        if (currentActivity != null) { // NOSONAR
-            // Without a current activity the HTML view built by the caller is never shown.
-            currentActivity.runOnUiThread(() -> showHtmlDialog(pushNotificationView, currentActivity, pushNotificationDialogButtonListener));
-        }
-    }
-
-    private static void showHtmlDialog(PushNotificationHtmlView pushNotificationView, Activity activity, PushNotificationDialogButtonListener pushNotificationDialogButtonListener) {
-        // Same handling as showViewDialog but for the HTML view; a PushNotificationException ends
-        // the UI task silently.
+        if (canHostDialog(currentActivity)) { // NOSONAR
+            currentActivity.runOnUiThread(() -> showHtmlDialog(pushNotificationView, currentActivity, pushNotificationDialogButtonListener, statusBarFallback));
+        } else {
+            statusBarFallback.run();
+        }
+    }
+
+    private static void showHtmlDialog(PushNotificationHtmlView pushNotificationView, Activity activity, PushNotificationDialogButtonListener pushNotificationDialogButtonListener, Runnable statusBarFallback) {
+        // Same handling as showViewDialog but for the HTML view.
+        if (!canHostDialog(activity)) {
+            statusBarFallback.run();
+            return;
+        }
         try {
             pushNotificationView.createInAppNotificationDialog(activity, pushNotificationDialogButtonListener);
+        } catch (PushNotificationException e) {
+            statusBarFallback.run();
+        }
+    }
+
+    /**
+     * Tells whether a dialog can be attached to the activity right now
+     */
+    private static boolean canHostDialog(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Displays on the status bar a message whose in-app dialog cannot be shown
+     */
+    private void displayInsteadOfDialog(Context context, RemoteMessage remoteMessage, Intent activity) {
+        // May run inside a UI task, where an escaping exception would take the app down.
+        try {
+            displayNotification(context, remoteMessage, activity);
         } catch (PushNotificationException e) {
         }
     }
